When a submenu's expand row is used, the sections held back behind it appear, but the scroll position is left where it was. In a submenu taller than the screen, the newly shown sections can lie entirely outside the visible part, so the tap seems to do nothing. After expanding, the submenu should scroll smoothly to the topmost newly shown section, however the expansion was triggered.

Sections of groups flagged expanded stay hidden behind an expand row until removeExpandItem shows them. Once they are visible, that method dispatches beforeSubmenuExpandedEvent for the controller and ends with host.showContent(). Nothing at that point touches the scroll view, so the user keeps the offset they had when they tapped. The sections seem to reappear at their own place in the layout rather than where the expand row was, so their position can be far from what is on screen.

Take a visible height of 400 and content of 500, scrolled to its end at offset 100. Expanding reveals one section whose top is at 620 and the content grows to 1000. Today the offset stays at 100, the user sees 100 to 500, and nothing new is in view. With the change the target is 620, ScrollView limits it to 600, and the section header sits 20 below the top edge. If the expanded content fits completely, the same limit yields 0 and nothing moves.

The scroll belongs at the end of removeExpandItem, because both ways of expanding should behave alike: ExpandClickListener2 calls that method directly, and ActionMenu goes through collapse, which I expect to lead to the same place. Scrolling to the bottom would be simpler, but it is wrong when the revealed group sits in the middle or near the start. Taking the first entry of expandedItems is also unsafe: groups can probably nest, and the list need not follow screen order. With entries at 300 and then 260, the first would give 300, whereas the smallest top gives 260, which is the section the user should see first. For the same nesting reason I don't rely on getTop(), which is relative to the direct parent; offsetDescendantRectToMyCoords on the scroll view converts each section's origin into scroll coordinates at any depth.

Timing matters as well. Right after the sections are shown they have not been laid out, so their positions are stale. I post the work to the scroll view so that it runs after the pending layout pass. That assumes showing a section requests layout immediately and without an animation of its own, which still has to be checked in MenuSectionView. The posted code runs outside any caller's error handling, so it catches and logs a warning: a failed scroll is cosmetic and should not take the screen down. The event dispatch and host.showContent() keep their order, and the scroll only comes after them.

A test should open a submenu taller than its viewport, expand it, let layout and the animation settle, and check that the topmost revealed section is in view. A second case should use a nested group so that list order and screen order differ, and a third should have everything fit and expect offset 0. The class description at the top should also mention the scrolling, since it already explains what removeExpandItem does.

@@ -3,7 +3,8 @@
  * vertical layout of row views from the button's items, wraps it in a scroll view and refreshes
  * the rows. onLayout sizes the scroll view and anchors it to the bottom within the viewport
  * insets. dispatchDraw traces a rounded outline that joins the panel to the button. Sections of
- * groups flagged expanded stay hidden behind an expand row until removeExpandItem shows them.
+ * groups flagged expanded stay hidden behind an expand row until removeExpandItem shows them and
+ * scrolls to the topmost one.
  */
 package app.landmarks;
 
@@ -230,6 +231,32 @@
             // visible, and then the host is asked to show its content.
             EventRegistry.dispatch(controller.getSubmenuEvents().beforeSubmenuExpandedEvent, controller);
             host.showContent();
+            // The sections get their positions in the next layout pass, so the scrolling is posted
+            // to run after it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopmostExpandedSection();
+                }
+            });
+        }
+    }
+
+    private void scrollToTopmostExpandedSection() {
+        try {
+            Rect sectionOrigin = new Rect();
+            int  topmost       = Integer.MAX_VALUE;
+            // Sections can be nested and are not listed in screen order, so each origin is
+            // converted to scroll view coordinates and the smallest top is used.
+            for (MenuSectionView groupSection : (ArrayList<MenuSectionView>) expandedItems) {
+                sectionOrigin.setEmpty();
+                scrollView.offsetDescendantRectToMyCoords(groupSection, sectionOrigin);
+                topmost = Math.min(topmost, sectionOrigin.top);
+            }
+            // The scroll view limits the target to its scroll range.
+            scrollView.smoothScrollTo(0, topmost);
+        } catch (Throwable e) {
+            Log.warning(this, e, "scrollToTopmostExpandedSection");
         }
     }
 
